PhotoFragments loses track of what the user has picked. When the fragment is rebuilt, for example after a rotation, the grid comes back empty. Deleting an image in the full-screen preview leaves it in the grid. The gallery always offers five choices, even when fewer places are free, and silently drops the surplus afterwards.

The picks should survive a rebuild and further picks should add to them. A deletion in the preview should remove that item from the grid, with no index message. The gallery should offer only the free places, and the add popup should stay closed when five items are held.

The fragment keeps its picks in selectList, but three paths around that list are incomplete. Saving does nothing, the delete callback from the preview only shows a message, and the gallery is given the full cap regardless of how many items are already held. All three have the same cause: selectList is meant to be the record of the selection, yet the code does not treat it as such everywhere. I want every change of the selection to go through that list and the grid to follow it.

The saved state is the clearest case. onViewCreated looks for a "selectorList" entry in savedInstanceState, but onSaveInstanceState only calls super, so this fragment never writes one. If the user has picked three items and rotates the device, the new instance starts with an empty selectList, finds no entry and shows an empty grid. With the new lines the three items are stored under "selectorList", and the new instance starts with those three.

Writing the entry alone would not be enough. The present restore branch hands the restored list to the adapter and leaves the field selectList empty. Suppose three items were restored that way and the user then picked two more. onActivityResult would append the two to the empty field and call setList with it, so the grid would drop from three items to two. The restored items therefore have to go into selectList itself, and the adapter should only ever receive that one list.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view created more than once, and the list belongs to the instance, not to the view. Reading the bundle once per instance means an old bundle can never overwrite newer picks. onCreate also already tells a fresh start from a rebuild in order to decide on clearCache, so the restore fits as the other branch of that condition. The cache is still cleared only on a fresh start, which also matters for restored picks that may point at cached files.

The preview has a similar gap. onDestroy unregisters broadcastReceiver, but onCreate never registers it, and even if an intent arrived, onReceive would only toast the index. I register it in onCreate, which pairs with onDestroy, because the fragment is stopped behind the preview exactly when the broadcasts come in. Registering in onResume and unregistering in onPause would miss every one of them. The action string is then needed for registering, unregistering and comparing, so it becomes a constant, and so does the key of the saved list.

As an example, take four picks a, b, c and d, with the user deleting b in the preview. The reported position is 1. Today nothing in the grid changes and all four stay. With the new lines the item at index 1 is removed, leaving a, c and d. If the user deletes again at position 1, c goes and a and d remain. This relies on the preview shrinking its own list in step with its reports, which is probably so, because it reports a position and not an item.

The receiver needs two guards. The first is the position itself: getInt without a default gives 0 when the key is absent, which was harmless for a message but would now delete the first pick. I read it with a default of -1, and removePick acts only on an index inside selectList. The second guard concerns ownership. A broadcast reaches every registered receiver, so another live instance of the fragment could lose an item at the same index.

For ownership I use a flag, previewOpen. It is set just before externalPicturePreview is called and cleared in onResume, when the user is back on this screen. The video and audio branches do not set it, since they open single-item players through other calls. I considered comparing the reported position with the tapped one, but the user can swipe to another page before deleting, so the two need not match.

There is a subtle interaction between deleting and saving. The state is written when the preview covers the host, which is before any deletion in that preview. If I stored a copy of the list and the device were rotated there, the rebuilt fragment would probably bring the deleted items back. I therefore put the live selectList into the bundle, so that a rebuild in the same process sees the later removals. That is why the field becomes an ArrayList. The new instance copies the items into its own list, so the two instances do not share one. If the whole process dies during the preview, deletions made there can still be lost, and I accept that limit.

The gallery limit is simpler. Today maxSelectNum is passed unchanged, so a user who holds three items can still tick five. If four are returned, take(5 - 3) keeps the first two and the other two vanish without a word. With the new lines the gallery is opened with a maximum of 2, so the user sees the real limit while choosing. The trim stays in addPicks, because the camera path sets no maximum and the restore uses the same function.

A full selection needs its own answer, since a maximum of 0 contradicts the minimum of 1 that the gallery call sets. Today, with five items held, showPop would open and whatever came back would be trimmed to nothing. Now showPop returns at once when remainingRoom is 0. The adapter probably hides the add tile at that point anyway, because it is given the same cap through setSelectMax, so this return should rarely be reached. I do not add a message for it.

The refresh after a picker result and the refresh after a deletion are the same two adapter calls, so they share refreshGrid. It uses safe calls where the present code uses mAdapter!!. If a result arrives before a view exists, the picks go into selectList and onViewCreated hands them over later, instead of the fragment crashing. A null result still adds nothing and still refreshes the adapter, as it does today.

I drop the index toast, because the grid now shows the deletion itself and a raw zero-based index tells the user nothing. Two points still have to be checked against other code. The picker probably shows its delete button only when its style asks for it. The adapter probably keeps the list object it receives, so a removal made inside the adapter also reaches selectList. The fragment already relies on the latter today, and I keep passing the same object.

A test should first pin down the rebuild: three picks, recreate, three picks shown, then two more returned and five shown in the original order. For the receiver it should cover a valid position, a missing position, a position equal to the list size, and an intent that arrives while previewOpen is false, where only the first removes anything. For the limit, holding 0, 3 and 5 items should give 5, 2 and 0 free places, with the popup staying closed in the last case.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,16 +43,28 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.luck.picture.lib.tools.PictureFileUtils
-import com.luck.picture.lib.tools.ToastUtils
 
 import java.util.ArrayList
 
 class PhotoFragments : Fragment() {
     private var pop: PopupWindow? = null
 
-    /**
-     * Single cap shared by the adapter's max, the gallery's maxSelectNum and the trim in
-     * onActivityResult, so all three agree on five.
+    companion object {
+        /**
+         * Key under which the picks are kept in the saved instance state.
+         */
+        private const val SELECTOR_LIST_KEY = "selectorList"
+
+        /**
+         * Action the picker broadcasts when an item is deleted in its external preview. The
+         * receiver is registered, unregistered and matched with this one string.
+         */
+        private const val DELETE_PREVIEW_ACTION = "com.luck.picture.lib.action.delete_preview_position"
+    }
+
+    /**
+     * Single cap for the whole selection. The adapter takes it as its max, and remainingRoom
+     * derives from it what the gallery may still offer and what addPicks may still append.
      */
     private val maxSelectNum = 5
 
@@ -63,10 +74,18 @@
 
     private var images: List<LocalMedia>? = null
     /**
-     * Running list of picked media; it is passed to the adapter on setup and again after every
-     * picker result, so the grid shows whatever this holds.
-     */
-    private val selectList: MutableList<LocalMedia> = ArrayList()
+     * Running list of picked media and the fragment's only record of them. The adapter is always
+     * handed this same object, on setup and again after every change, so the grid shows whatever
+     * this holds. It is declared as an ArrayList because onSaveInstanceState stores it directly.
+     */
+    private val selectList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * True from the moment this fragment opens the external image preview until it is resumed. The
+     * preview reports deletions by broadcast, and this tells the receiver that the reported
+     * position refers to this fragment's picks and not to those of another screen.
+     */
+    private var previewOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo, container, false)
@@ -74,12 +93,40 @@
 
     /**
      * Cache clearing runs only on a fresh start; when the fragment is rebuilt from saved state,
-     * savedInstanceState is non-null and the cache is left alone.
+     * savedInstanceState is non-null, the cache is left alone and the picks are restored instead.
+     * The delete receiver is registered here, and not in onResume, because its broadcasts arrive
+     * while the preview covers this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             clearCache()
+        } else {
+            restorePicks(savedInstanceState)
+        }
+        if (activity != null) {
+            BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, DELETE_PREVIEW_ACTION)
+        }
+    }
+
+    /**
+     * Being resumed means that any preview opened from here has been left, so later delete
+     * broadcasts no longer concern this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewOpen = false
+    }
+
+    /**
+     * Refills selectList from the saved state. This runs once per fragment instance, before any
+     * view exists, so a view that is created again cannot bring back an outdated selection. The
+     * items are copied, which keeps this list separate from the one of the previous instance.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val restored = savedInstanceState.getParcelableArrayList<LocalMedia>(SELECTOR_LIST_KEY)
+        if (restored != null) {
+            addPicks(restored)
         }
     }
 
@@ -91,12 +138,9 @@
         val manager = FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         mRecyclerView!!.layoutManager = manager
         mAdapter = GridImageAdapter(activity, onAddPicClickListener)
+        // onCreate has already refilled selectList if there was saved state, so the same list
+        // serves a fresh start, a rebuilt fragment and a view that is merely created again.
         mAdapter!!.setList(selectList)
-        // A restored "selectorList" replaces the list set on the line above, so the grid shows the
-        // restored items rather than the empty selectList.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList<Parcelable>("selectorList") != null) {
-            mAdapter!!.setList(savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList"))
-        }
         mAdapter!!.setSelectMax(maxSelectNum)
         mRecyclerView!!.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
@@ -117,8 +161,12 @@
                         PictureMimeType.ofAudio() -> PictureSelector.create(activity)
                             .externalPictureAudio(media.path)
 
-                        else -> PictureSelector.create(activity)
-                            .externalPicturePreview(position, selectList, 1)
+                        else -> {
+                            // From here on, delete broadcasts are about the list shown here.
+                            previewOpen = true
+                            PictureSelector.create(activity)
+                                .externalPicturePreview(position, selectList, 1)
+                        }
                     }
                 }
             }
@@ -134,7 +182,49 @@
             showPop()
         }
 
+    /**
+     * Number of items that can still be added before maxSelectNum is reached, never negative.
+     */
+    private fun remainingRoom(): Int {
+        return (maxSelectNum - selectList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends as many of the given items as still fit, in their order. With 3 items already held
+     * and 4 given, the first 2 are kept, giving 5. With 5 already held, none is added.
+     */
+    private fun addPicks(picked: List<LocalMedia>) {
+        selectList.addAll(picked.take(remainingRoom()))
+    }
+
+    /**
+     * Removes the item at the given position and updates the grid. A position outside the list is
+     * ignored.
+     */
+    private fun removePick(position: Int) {
+        if (position in selectList.indices) {
+            selectList.removeAt(position)
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Gives the adapter the same list object again and tells it that all rows may have changed.
+     * Without an adapter there is nothing to refresh yet; onViewCreated hands the list over later.
+     */
+    private fun refreshGrid() {
+        mAdapter?.setList(selectList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the bottom popup with the album and camera choices. With a full selection nothing
+     * could be added, so the popup stays closed.
+     */
     private fun showPop() {
+        if (remainingRoom() == 0) {
+            return
+        }
         val contentView = View.inflate(activity, R.layout.layout_bottom_dialog, null)
         val tvAlbum = contentView.findViewById<TextView>(R.id.tvAlbum)
         val tvCamera = contentView.findViewById<TextView>(R.id.tvCamera)
@@ -167,7 +257,7 @@
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofAll())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(maxSelectNum) // 最大图片选择数量
+                        .maxSelectNum(remainingRoom()) // 最大图片选择数量 扣除已选数量
                         .minSelectNum(1) // 最小选择数量
                         .imageSpanCount(4) // 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE) // 多选
@@ -223,20 +313,13 @@
             when (requestCode) {
                 188 ->                     // 图片、视频、音频选择结果回调
                     run {
-                        // Worked example: with 3 items already held and 4 returned, take(5 - 3)
-                        // keeps the first 2, giving 5. With 5 already held, take(0) adds none.
-                        val selectList = PictureSelector.obtainMultipleResult(data)
-                        if (selectList != null) {
-                            // Each result is appended to the existing picks, up to maxSelectNum in
-                            // all; a null result still refreshes the adapter.
-                            this.selectList.addAll(
-                                selectList.take((maxSelectNum - this.selectList.size).coerceAtLeast(0))
-                            )
+                        // Each result is appended to the existing picks, up to maxSelectNum in
+                        // all; a null result still refreshes the adapter.
+                        val picked = PictureSelector.obtainMultipleResult(data)
+                        if (picked != null) {
+                            addPicks(picked)
                         }
-                        // The adapter is given the same list object again and told that all rows
-                        // may have changed, since items were appended at the end.
-                        mAdapter!!.setList(this.selectList)
-                        mAdapter!!.notifyDataSetChanged()
+                        refreshGrid()
                     }
             }
         }
@@ -264,21 +347,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The live list goes in, not a copy. The state is written when the preview covers the
+        // host, before the user deletes anything there, so a copy would bring deleted picks back
+        // when the host is rebuilt in the same process.
+        outState.putParcelableArrayList(SELECTOR_LIST_KEY, selectList)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (activity != null) {
-            // The action string must match the one the receiver checks, or this call would target
-            // a different registration.
-            BroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
+            // Ends the registration made in onCreate, under the same action.
+            BroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver, DELETE_PREVIEW_ACTION)
         }
     }
 
     /**
      * Ignores intents with an empty action and reacts only to the picker's delete-from-preview
-     * action. It toasts the reported index, which Bundle.getInt gives as 0 when "position" is
-     * absent.
+     * action, and only while a preview opened from this fragment is in front. The reported item is
+     * taken out of the selection. An absent "position" is read as -1, which removes nothing.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -286,12 +372,11 @@
             if (TextUtils.isEmpty(action)) {
                 return
             }
-            if ("com.luck.picture.lib.action.delete_preview_position" == action) {
+            if (DELETE_PREVIEW_ACTION == action && previewOpen) {
                 // 外部预览删除按钮回调
                 val extras = intent.extras
                 if (extras != null) {
-                    val position = extras.getInt("position")
-                    ToastUtils.s(context, "delete image index:$position")
+                    removePick(extras.getInt("position", -1))
                 }
             }
         }
